The medium-detail preset reads the shared preferences object and asserts it non-null twice for every value it writes. That buries the only things that differ from line to line: which preference is set and to what. Make the preset read as a plain run of preferences and values, so that it is easier to check and adjust. Every value, the write order and the point where default CPU usage is applied must stay as they are.

loadMediumDetailPreferences writes nineteen values, calls GamePreferences.applyDefaultCpuUsage(), then writes maxScreenSize and graphics. Each of the twenty-one writes spells out GamePreferences.uid!! twice, once as the object setValue is called on and once to reach the preference passed to it. That makes forty-two identical lookups and non-null assertions, while the information that matters is a name and a small integer at the far end of each line. A wrong value in such a column is easy to miss, and a new entry means copying the whole prefix again.

I want the receiver stated once per run of writes, and Kotlin's standard with does that without an import. Inside the block both setValue and the preference names resolve against the same object, so a line reduces to the preference and its value. A local variable holding the object would remove the assertions but still leave its name twice on each line. Grouping preferences by value and looping over them would be shorter, but it would reorder the writes, and I can't assume setValue is indifferent to order. For instance, antiAliasing is written just before antiAliasingPreview, and I keep it that way.

I use two blocks rather than one around everything. The CPU usage call sits between the detail values and the last two writes, and the comment above it spells out that placement. Leaving the call outside keeps it plainly visible as a step of its own. It also means GamePreferences.uid is read again after the call, so the last two writes go to whatever object is current then, as they do today. Within a block the object is read once instead of before every write. That only differs if setValue itself replaces GamePreferences.uid, which it probably doesn't, but it is worth confirming in its body.

Taking removeRoofs as an example, the present line calls setValue on the shared object with that object's removeRoofs and 2; the new line calls the same method on the same object with the same two arguments. For water the value is 0 before and after. If GamePreferences.uid is null on entry, the first present line throws a NullPointerException before anything is written, and the opening of the first block throws the same exception at the same point, again with nothing written. The detail-level code elsewhere calls loadMediumDetailPreferences() with no arguments, and the signature doesn't change, so that call needs no attention.

A test should pin the outcome rather than the shape of the code. With a preferences object in place, it should run the preset and check each preference against its expected value, including the ones that break the run of ones: removeRoofs and lb at 2, water, antiAliasing, antiAliasingPreview, buildArea and bloom at 0, and graphics at 3. If the writes can be recorded, it should also check their order and that the default CPU usage is applied after bloom and before maxScreenSize.

@@ -22,32 +22,36 @@
 	@OriginalMember(owner = "client!io", name = "a", descriptor = "(B)V")
 	fun loadMediumDetailPreferences()
 	{
-		GamePreferences.uid!!.setValue(GamePreferences.uid!!.animateBackground, 1)
-		GamePreferences.uid!!.setValue(GamePreferences.uid!!.animateBackgroundOverride, 1)
-		GamePreferences.uid!!.setValue(GamePreferences.uid!!.removeRoofs, 2)
-		GamePreferences.uid!!.setValue(GamePreferences.uid!!.lb, 2)
-		GamePreferences.uid!!.setValue(GamePreferences.uid!!.groundDecor, 1)
-		GamePreferences.uid!!.setValue(GamePreferences.uid!!.groundBlending, 1)
-		GamePreferences.uid!!.setValue(GamePreferences.uid!!.idleAnimations, 1)
-		GamePreferences.uid!!.setValue(GamePreferences.uid!!.flickeringEffects, 1)
-		GamePreferences.uid!!.setValue(GamePreferences.uid!!.characterShadows, 1)
-		GamePreferences.uid!!.setValue(GamePreferences.uid!!.textures, 1)
-		GamePreferences.uid!!.setValue(GamePreferences.uid!!.hardShadows, 1)
-		GamePreferences.uid!!.setValue(GamePreferences.uid!!.lightDetail, 1)
-		GamePreferences.uid!!.setValue(GamePreferences.uid!!.water, 0)
-		GamePreferences.uid!!.setValue(GamePreferences.uid!!.fog, 1)
-		GamePreferences.uid!!.setValue(GamePreferences.uid!!.antiAliasing, 0)
-		GamePreferences.uid!!.setValue(GamePreferences.uid!!.antiAliasingPreview, 0)
-		GamePreferences.uid!!.setValue(GamePreferences.uid!!.particles, 1)
-		GamePreferences.uid!!.setValue(GamePreferences.uid!!.buildArea, 0)
-		GamePreferences.uid!!.setValue(GamePreferences.uid!!.bloom, 0)
+		with(GamePreferences.uid!!) {
+			setValue(animateBackground, 1)
+			setValue(animateBackgroundOverride, 1)
+			setValue(removeRoofs, 2)
+			setValue(lb, 2)
+			setValue(groundDecor, 1)
+			setValue(groundBlending, 1)
+			setValue(idleAnimations, 1)
+			setValue(flickeringEffects, 1)
+			setValue(characterShadows, 1)
+			setValue(textures, 1)
+			setValue(hardShadows, 1)
+			setValue(lightDetail, 1)
+			setValue(water, 0)
+			setValue(fog, 1)
+			setValue(antiAliasing, 0)
+			setValue(antiAliasingPreview, 0)
+			setValue(particles, 1)
+			setValue(buildArea, 0)
+			setValue(bloom, 0)
+		}
 
 		// The default CPU usage is applied after the detail values and before the screen size and
 		// graphics values are written.
 		GamePreferences.applyDefaultCpuUsage()
 
-		GamePreferences.uid!!.setValue(GamePreferences.uid!!.maxScreenSize, 1)
-		GamePreferences.uid!!.setValue(GamePreferences.uid!!.graphics, 3)
+		with(GamePreferences.uid!!) {
+			setValue(maxScreenSize, 1)
+			setValue(graphics, 3)
+		}
 
 		// The caches, environment and window are refreshed only once every value has been written.
 		GraphicsCache.resetGraphicCaches()
